Nearly transparent source pixels are always looked up in the destination palette, so they can land on some unrelated visible colour. Callers converting images with transparency want an optional alpha cutoff below which a pixel goes straight to the fallback index. The default must leave output unchanged.

Today every pixel, whatever its alpha, is packed into an ARGB value and passed to palette.lookup. Only an index above maxIndex is replaced by fallbackIndex. A pixel with alpha 0x10 is therefore matched like any other colour. With a palette that probably has no close partial-alpha entries, it can come out as a fully visible colour rather than the entry the caller uses for transparency. The converter has no way to say "treat these pixels as transparent".

I add an int alphaCutoff with a getter and setter on this class. Inside the pixel loop, the unsigned alpha byte is compared with it first. A pixel whose alpha is below the cutoff gets fallbackIndex directly. Otherwise the existing lookup and the maxIndex check run unchanged. I reuse fallbackIndex rather than adding a second "transparent index" parameter. It is already the index used when the palette cannot answer, and the constructor signature that ConverterFactory calls stays exactly as it is. A setter keeps that constructor call compiling and behaving the same.

The default of 0 can never trigger, because (alpha & 0xFF) < 0 is always false. Existing callers get identical output. The setter accepts 0 through 256: 256 sends every pixel to the fallback, and 255 keeps only fully opaque pixels. Values outside that range throw IllegalArgumentException, so a mistake is not silently ignored. The packing, shift handling and row-end flush are untouched, because only the way paletteIndex is chosen changes. The comment about alpha being part of the lookup value stays true for pixels that still reach the lookup, and I move it into that branch with its wording unchanged.

Take a pixel with bytes B=0x20, G=0x40, R=0x60, A=0x10 and a cutoff of 0x80. Today it calls lookup(0x10604020) and packs whatever index comes back, or fallbackIndex if that index is above maxIndex. With the cutoff, it packs fallbackIndex with no lookup. An opaque pixel with A=0xFF still calls lookup(0xFF604020) as before. A test should check that the default cutoff reproduces today's bytes. It should also check that a pixel with alpha just below the cutoff is packed as fallbackIndex, while one with alpha equal to it is still looked up.

@@ -16,6 +16,20 @@
      */
     private byte pendingByte;
 
+    /**
+     * Pixels whose alpha is below this value are written as fallbackIndex without consulting the
+     * palette. The default of 0 never applies, so every pixel is looked up.
+     */
+    private int alphaCutoff;
+
+    public int getAlphaCutoff() { return this.alphaCutoff; }
+
+    public void setAlphaCutoff(int value) {
+        if (value < 0 || value > 256)
+            throw new IllegalArgumentException("value");
+        this.alphaCutoff = value;
+    }
+
     public PackedPaletteRgba(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat destinationFormat, int destinationStride, ColorTable destinationPalette, int fallbackIndex) { super(width, height, sourceStride, sourceFormat, bounds.copy(), destinationFormat, destinationStride, destinationPalette, fallbackIndex); }
 
     @Override
@@ -32,12 +46,17 @@
                 byte green = source[pixelIndex++];
                 byte red = source[pixelIndex++];
                 byte alpha = source[pixelIndex];
-                // Unlike PackedPaletteRgb, the fourth source byte goes into the top byte as alpha,
-                // so it is part of the value handed to palette.lookup.
-                int argb = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
-                int paletteIndex = this.palette.lookup(argb);
-                if (paletteIndex > this.maxIndex)
+                int paletteIndex;
+                if ((alpha & 0xFF) < this.alphaCutoff)
                     paletteIndex = this.fallbackIndex;
+                else {
+                    // Unlike PackedPaletteRgb, the fourth source byte goes into the top byte as
+                    // alpha, so it is part of the value handed to palette.lookup.
+                    int argb = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+                    paletteIndex = this.palette.lookup(argb);
+                    if (paletteIndex > this.maxIndex)
+                        paletteIndex = this.fallbackIndex;
+                }
                 // The & 0xFF drops any bits shifted above the top of the byte before they are ORed
                 // into the byte being built.
                 this.pendingByte = (byte)(this.pendingByte & 0xFF | (byte)paletteIndex << shift & 0xFF);
